When a fueling order preview or a payment fails and the error carries no usable message, the progress dialog closes and the user is told nothing meaningful. After a payment this is risky, since they may simply pay again. Both failures should always end with a readable message, and the payment one should send the user to check the order first. Messages that do arrive should appear as they do today.

Both the payment and the preview callbacks handle failure the same way: onError closes the progress dialog, then calls showToast with errorData.getMsg(), but only if errorData is not null. Nothing happens in the other case, so a null errorData makes the dialog vanish with no explanation. A non-null errorData with an empty message is barely better, because the empty string goes straight to showToast and probably appears as a blank toast. The class comment says onLogin routes to onError, so a login-required response without a message ends the same way.

The two flows do not carry the same risk. A failed preview leaves the user without an order summary, and trying again is harmless. A failed payment with no explanation leaves open whether the money was taken, and the natural reaction is to press pay again. I therefore want two different texts. The preview one says that loading failed and invites a retry. The payment one says that the result could not be confirmed and asks the user to look at the order status first, to avoid paying twice. It must not claim that the payment failed, because at this point the presenter does not know that.

In each onError I read the message into a local that is null when errorData is null, replace it with the fixed text if it is null or blank, and then always call showToast. I considered a shared helper, but each callback here already carries its own complete handling, and with only two uses a few local lines keep each text next to the flow it describes. I leave the pay-password steps alone: they move no money, and wording for them is a separate decision. The class comment describes onError for every request, so it needs a sentence about these two exceptions.

Take a payment that fails with a null errorData. Today closeProDialog runs and showToast is never reached; afterwards closeProDialog runs and the toast reads "未能确认支付结果，请先查看订单状态，避免重复支付". For a preview whose errorData has the message "" the present code passes "" to showToast, while the new code passes "订单预览加载失败，请稍后重试". If the message is "余额不足", both versions show exactly that, since trimming is used only for the blank check and the original string is what gets displayed.

RefuelingOrderActivity creates this presenter and implements FuelingView itself, so it needs no new method; it only receives showToast in cases where it was silent before. Tests should drive onError for both requests with a null errorData, a null message, a whitespace-only message and a real one, checking that the dialog closes before exactly one toast and that a real message arrives unchanged. The payment and preview texts should be asserted separately, so that they cannot be swapped unnoticed.

@@ -5,7 +5,9 @@
  * ResultCallback with one lifecycle. onStart shows the progress dialog, onNext passes the result
  * to the matching view method, and onCompleted or onError closes the dialog. onError also shows
  * errorData's message when errorData is not null, and onLogin routes to onError. The view is
- * reached through viewRef.get() in every callback.
+ * reached through viewRef.get() in every callback. Order preview and payment failures that carry
+ * no message, or a blank one, show a fixed text instead, so neither ends without the user being
+ * told.
  */
 package fueling;
 
@@ -165,9 +167,13 @@
                 @Override
                 public void onError(ErrorData errorData) {
                     viewRef.get().closeProDialog();
-                    if(errorData !=null){
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
+                    // Without a message it is unknown whether the payment went through, so the
+                    // fixed text sends the user to the order before they pay again.
+                    String msg = errorData != null ? errorData.getMsg() : null;
+                    if(msg == null || msg.trim().isEmpty()){
+                        msg = "未能确认支付结果，请先查看订单状态，避免重复支付";
+                    }
+                    viewRef.get().showToast(msg);
                 }
 
                 @Override
@@ -205,9 +211,13 @@
                 @Override
                 public void onError(ErrorData errorData) {
                     viewRef.get().closeProDialog();
-                    if(errorData !=null){
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
+                    // A preview can be requested again safely, so the fixed text only suggests a
+                    // retry.
+                    String msg = errorData != null ? errorData.getMsg() : null;
+                    if(msg == null || msg.trim().isEmpty()){
+                        msg = "订单预览加载失败，请稍后重试";
+                    }
+                    viewRef.get().showToast(msg);
                 }
 
                 @Override
